The help for the interactive command's argument is the same whatever the user has started typing. Once the word clearly points at "on" or "off", the console still shows the combined "on|off ; Enable/disable interactive mode." line and never says what that value will do. The help should narrow to the one value the typed text can still become. The combined line should stay for an empty or ambiguous prefix, or for text that matches neither value. Today the two mode words are also repeated by hand in the completer, the description and the help, and must be kept in step manually.

At present `getExtraArgumentHelp` looks only at the size of `typedParams`. When the list has exactly one element it returns the fixed string "on|off ; Enable/disable interactive mode.", and for any other size it returns null. The content of that one element is never read. Typing "of" therefore gets exactly the same help as typing nothing. That is a missed opportunity, because the argument has only two possible values and a prefix often settles which one is meant.

The mode words themselves are also written out literally in four places: the `StaticConsoleCompleterImpl("on", "off")` call, the "(on|off)" inside `getCommandDescription`, the "[on|off]" in `getExtraArgumentsDescription`, and the help string. The comment above the completer already admits this, warning that adding a value means changing the call and both help strings together. Since the help is about to compare the typed text against these words, I want a single definition of them. The completer, the descriptions and the help should all draw on it, so the comparison cannot drift away from what the completer offers.

I am giving the class three private constants: one each for "on" and "off", and a combined "on|off" form built from them. The completer keeps the same two-argument call, only with the constants in place of the literals. That way it is called exactly as before and I make no assumption about whether its constructor is varargs. The description and the bracketed arguments description are built by concatenation and produce exactly the same strings as today. Because of that, nothing a user sees in the command listing changes.

I considered a map from each mode to its help line, iterated in order, which would scale to more values. With two values, though, it would need new imports and would require passing an array into the completer. I would rather not rely on that form of the constructor. Two startsWith checks are shorter and easy to read. The comment above the completer will now point at the constants and the help method as the places to change together.

The new help logic keeps the size check first, so any size other than one still returns null, exactly as now. For the single element I take the text, treating a null element as an empty string so the prefix checks cannot throw. I then ask whether each mode word starts with it. If only "on" can still be reached, the help becomes "on ; Enable interactive mode.". If only "off" can, it becomes "off ; Disable interactive mode.". If both or neither are possible, the old combined line is returned unchanged.

Some examples show the difference. With typedParams equal to [""], both words start with the empty string, so the result is the combined line, as before. With ["o"], both still match and the combined line stays. With ["of"], only "off" starts with it, so where the code used to return "on|off ; Enable/disable interactive mode." it now returns "off ; Disable interactive mode.". With ["on"], "off".startsWith("on") is false, so the "on" line is returned. With ["x"], neither matches. I fall back to the combined line rather than null, because the user still benefits from seeing the valid choices.

The comparison is case-sensitive, matching the exact lowercase words that the static completer offers. An input such as "ON" falls into the neither case and gets the general help. That is harmless, since it still lists both choices. Whether the executor accepts other casings is its own concern and is not touched here. Nor does this change which values are accepted, how the executor behaves, or which roles may run the command.

The comment inside the help method currently says that a single typed element returns "the on|off help". That becomes false and must be rewritten to describe the narrowing and the fallback. The comment on the extra-arguments description stays accurate and only gains a note that the value now comes from the shared constant. The header comment of the file says help is returned only at the one-parameter position, and that remains true.

A test should pin the null result for an empty list and for a two-element list, and the combined line for "" and "o" and for an unrelated word such as "x". It should also check the specific lines for "on", "of" and "off". Finally, it should assert that `getCommandDescription` and `getExtraArgumentsDescription` still return their current strings character for character.

@@ -26,6 +26,10 @@
 @ConsoleCommand
 public class InteractiveCommandImpl extends BaseCommandImpl {
 
+    private static final String MODE_ON = "on";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_CHOICES = MODE_ON + "|" + MODE_OFF;
+
     @Override
     public String[] getIdentifyingArguments() {
         return new String[] {
@@ -35,9 +39,10 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
-        // StaticConsoleCompleterImpl receives exactly the two words the help strings list; adding
-        // a mode value means changing this call and both help strings together.
-        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl("on", "off")));
+        // StaticConsoleCompleterImpl receives exactly the two mode constants that the descriptions
+        // and the help use; adding a mode value means changing the constants, this call and the
+        // per-value help in getExtraArgumentHelp together.
+        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl(MODE_ON, MODE_OFF)));
     }
 
     @Override
@@ -47,24 +52,34 @@
 
     @Override
     public String getCommandDescription() {
-        return "Change interactive mode (on|off) or show current state.";
+        return "Change interactive mode (" + MODE_CHOICES + ") or show current state.";
     }
 
     @Override
     public String getExtraArgumentsDescription() {
         // Square brackets mark the argument as optional, matching the description that a bare call
-        // shows the current state.
-        return "[on|off]";
+        // shows the current state. The choices come from the same constants as the completer.
+        return "[" + MODE_CHOICES + "]";
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // A typed list of size 1 returns the on|off help; any other size, including an empty list,
-        // returns null.
-        if (typedParams.size() == 1) {
-            return "on|off ; Enable/disable interactive mode.";
+        // Any size other than 1, including an empty list, returns null. For a single typed value the
+        // help narrows to the one mode the text can still become; when both or neither mode match
+        // the typed prefix, the combined on|off help is returned.
+        if (typedParams.size() != 1) {
+            return null;
         }
-        return null;
+        String typed = typedParams.get(0) == null ? "" : typedParams.get(0);
+        boolean couldBeOn = MODE_ON.startsWith(typed);
+        boolean couldBeOff = MODE_OFF.startsWith(typed);
+        if (couldBeOn && !couldBeOff) {
+            return MODE_ON + " ; Enable interactive mode.";
+        }
+        if (couldBeOff && !couldBeOn) {
+            return MODE_OFF + " ; Disable interactive mode.";
+        }
+        return MODE_CHOICES + " ; Enable/disable interactive mode.";
     }
 
     @Override
